Logging in with a missing, empty or whitespace-only email or password still builds credentials and calls the login service. Such attempts cannot succeed. They should fail at once with a clear input error and never reach the network.

Today `postRequest` wraps whatever strings it gets in a `Credentials` object and passes it to `sendRequest`, which calls `apiSource.login` and maps the response on the main thread. Nothing checks the inputs. `postRequest("USERNAME", "")` and `postRequest("  ", "PASSWORD")` both make a network round trip. The result then depends on how the server and `apiSource` treat an empty field, which is probably an HTTP error surfacing as some unrelated exception. A null email or password goes the same way. Whether it fails earlier depends on `Credentials`, which I still have to check.

I want to reject these inputs in `postRequest`, because that is the only place where the raw strings are available. `sendRequest` gets a `Credentials` instance, and I would rather not depend on how its fields are exposed. I also considered emitting `false` instead of an error. But the existing mapping from an `AuthResponse` always yields true, so callers have never seen `false` mean anything. Giving it a new meaning would be more confusing than an `IllegalArgumentException` delivered through `Observable.error`. The error keeps the failure on the stream, so subscribers that handle `onError` treat it like any other failed login. Nothing is thrown synchronously from `postRequest`.

"Blank" means null, empty, or only whitespace after trimming. I do not trim the values that are sent on. A valid email or password with surrounding spaces still goes to the server exactly as given, so current behaviour for non-blank input stays the same. The check lives in a small private static helper at the end of the class, next to the other static members, so the method body stays readable. The known callers pass "USERNAME" and "PASSWORD", which are non-blank, so they still reach the network and get what they get today.

Examples: `postRequest("USERNAME", "")` now emits an `IllegalArgumentException` without calling `apiSource.login`. `postRequest(null, "PASSWORD")` and `postRequest(" ", "PASSWORD")` do the same. `postRequest("USERNAME", "PASSWORD")` behaves as before. A test should pin down that each blank or null case produces the error and makes no call to the login service, and that a normal pair still calls it once.

@@ -144,7 +144,16 @@
         return dbSource.queryAll(queryTransformer, clazz);
     }
 
+    /**
+     * Logs in with the email and password. When either is null, empty or only whitespace the
+     * returned observable fails with an IllegalArgumentException and the server is not contacted.
+     */
     public Observable<Boolean> postRequest(String email, String password) {
+        // A login with a missing or blank field cannot succeed, so it fails before the network
+        // call instead of depending on how the server answers.
+        if (isBlank(email) || isBlank(password)) {
+            return Observable.error(new IllegalArgumentException("email and password must not be blank"));
+        }
         Credentials credentials = new Credentials(email, password);
         return sendRequest(credentials);
     }
@@ -260,4 +269,8 @@
     public static Boolean transformList(BaseModel baseModel, List cached) {
         return baseModel.storeList(cached);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
